The thumb's grow and shrink animation can get stuck. Frames only run while a hosting Drawable.Callback is attached. Without one, animateTo leaves the radius where it was, running stays true for good, and the end is never reported. The same happens if the host goes away mid-animation. A hidden thumb keeps animating. Asking for the size the thumb already has still spends a full animation on unchanged frames. Whenever no frames can or need to run, the thumb should land on its target size at once and report the end. Owners also need a way to end an animation immediately.

Today animateTo records the start radius, the target and the start time. It removes any queued updater, sets running, reports onAnimationStart and queues updater through scheduleSelf. Each updater run interpolates by elapsed time and redraws. While the fraction is below 1 it calls scheduleSelf again and sets scheduled. Once the fraction reaches 1 it clears running and calls onAnimationEnd. The whole lifecycle hangs on one assumption: that scheduleSelf really leads to a later run of updater.

That assumption is weaker than it looks. scheduleSelf goes through the Drawable.Callback, and the existing comment already says that without one no frame runs. The code does nothing about that case. Suppose animateTo(true) is called with no callback attached, using the comment's sizes of normal 10 and pressed 20. The radius stays 10, running is set to true and never cleared, scheduled is true although nothing is queued, and onAnimationEnd never arrives. The owner probably sets the AnimationCallback field and draws the thumb by hand. Whether it also attaches itself as the Drawable.Callback still has to be checked. If it does not, every press ends this way.

The same trap opens in the middle of an animation. If the callback is detached between frames, the next scheduleSelf inside updater is silently dropped, and running again stays true forever. A hidden drawable is a third case. Frames keep coming for a thumb nobody sees, and there is no reason to leave the animation in flight.

A smaller waste comes from redundant requests. Take a second animateTo(true) while the radius already equals pressedRadius. The start and target are both 20, but the code still runs roughly ten frames over 150 ms that draw nothing new, and only then reports the end. Comparing the start with the target could catch this. Today, though, the final frame computes startRadius + (targetRadius - startRadius) * 1. In float arithmetic that need not give back targetRadius exactly, so such a comparison would be unreliable after an interrupted run.

My plan has one idea at its core. Whenever frames cannot or need not run, finish at once: set the radius to the target, invalidate, clear running and report the end. The final frame of a normal run ends the same way. I factor the end into a small private finish method that clears running and calls onAnimationEnd. Both the last frame and every shortcut use it, so the end is always reported the same way. The last frame now assigns targetRadius directly instead of the computed value. That makes the equality test in animateTo exact, and the old comment's promise that the last frame lands on the target becomes literally true.

In animateTo, after reporting the start, I check three things. Is getCallback() null? Is the drawable not visible? Does startRadius already equal targetRadius? In any of these cases the thumb snaps to the target and finishes, and nothing is scheduled. Otherwise the updater is queued as before. I also reset scheduled to false after unscheduleSelf, so that flag never claims a frame that was just removed. In updater, the condition to keep going becomes fraction below 1 and a callback still present. If the host went away, that frame jumps to the target and finishes instead of queueing into nothing.

For outside control I add a public method that ends the animation at once. It unschedules updater and clears scheduled. If an animation was running, it snaps to the target, invalidates and finishes. When nothing is running it returns early. That guard matters, because targetRadius is 0 until the first animateTo. Without it, an early call would collapse the circle. I override setVisible to call this method when the drawable is hidden, and return whatever super.setVisible returns, so callers that rely on that result see no change.

I considered other options. One is to keep the frames going with a fallback Handler when no callback exists. But the drawable has no business choosing its own thread, and the comment makes clear that the host is meant to drive the frames. Another is to leave stuck states to the owner. A fragment of the seek bar's own code already clears running and scheduled and unschedules updater by hand, which shows owners end up repairing this from outside. Ending the animation inside the drawable keeps those flags consistent in one place. That existing outside code keeps working unchanged, because the fields and updater stay public and keep their meaning.

Order still matters for callers. onAnimationStart always comes first, even on the shortcut path, and onAnimationEnd follows in the same call. Owners that pair the two callbacks, for example to track whether the thumb is animating, stay balanced. Before, a missing host meant a start with no end at all. Code elsewhere that posts updater directly and sets scheduled itself behaves as before: the final run still clears running and reports the end, now with the radius set exactly to the target.

Here are the two examples under the new lines. With no callback, animateTo(true) from radius 10 reports start, sets the radius to 20, reports end, and leaves running and scheduled false. A second animateTo(true) at radius 20 does the same immediately, instead of 150 ms later. With a callback attached, a release 75 ms into a grow works as the comment describes: the radius is 15 and the target is 10, and the shrink runs frame by frame, with the last frame setting the radius to exactly 10.

One edge case is hiding the drawable while it is idle. That does nothing, because running is false. Hiding it mid-grow, say at radius 15, lands it on 20 and reports the end. Showing it again just leaves it there. A later animateTo while it is hidden also snaps straight to the target. Ending the animation twice reports the end only once, because the second call finds running already false.

A test should pin down a few things. animateTo with no callback yields radius equal to the target, running false, and exactly one start and one end. With a fake callback, detaching it before a frame ends the run at the target. Repeating animateTo with the same target finishes without scheduling anything. setVisible(false) mid-run snaps to the target and reports the end, while setVisible(false) when idle leaves the radius untouched. I also update the file's header comment and the animateTo javadoc so they describe the shortcut.

@@ -2,7 +2,9 @@
  * Draws a filled circle centred in its bounds, with an animated radius. animateTo records the
  * start radius, the target and the start time, then posts updater. Each updater run interpolates
  * linearly by elapsed time, redraws, and re-posts itself 16 ms later until done. It then clears
- * running and reports the end.
+ * running and reports the end. When no frame can or need run (no hosting callback, a hidden
+ * drawable, or a target equal to the current radius), the radius jumps to the target and the end
+ * is reported at once, so running never stays set without a frame queued.
  */
 package drawables;
 
@@ -41,18 +43,18 @@
             // normal 10 and pressed 20, 75 ms after a press gives a fraction of 0.5 and a radius
             // of 15.
             float fraction = Math.min(1f, (now - startTime) / (float) DURATION);
-            radius = startRadius + (targetRadius - startRadius) * fraction;
-            invalidateSelf();
-            if (fraction < 1f) {
-                // scheduleSelf goes through the Drawable.Callback (the hosting view); without one,
-                // no frame runs.
+            // scheduleSelf goes through the Drawable.Callback (the hosting view); without one,
+            // no further frame would run, so the animation lands on the target right away.
+            if (fraction < 1f && getCallback() != null) {
+                radius = startRadius + (targetRadius - startRadius) * fraction;
+                invalidateSelf();
                 scheduleSelf(this, now + 16);
                 scheduled = true;
             } else {
-                running = false;
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
+                // The last frame takes the target itself, so later comparisons with it are exact.
+                radius = targetRadius;
+                invalidateSelf();
+                finish();
             }
         }
     };
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Animates towards the pressed size, or back to the normal size.
+     * Animates towards the pressed size, or back to the normal size. Without a hosting callback,
+     * while hidden, or when already at that size, it jumps there and reports the end at once.
      */
     public void animateTo(boolean pressed) {
         // Starting from the current radius lets a release during the grow shrink back from
@@ -75,12 +78,42 @@
         startTime = SystemClock.uptimeMillis();
         // Removes any pending frame so that only one updater chain runs.
         unscheduleSelf(updater);
+        scheduled = false;
         running = true;
         if (callback != null) {
             callback.onAnimationStart();
         }
+        if (getCallback() == null || !isVisible() || startRadius == targetRadius) {
+            // No host to run frames, nothing on screen, or nothing to change: land on the target.
+            radius = targetRadius;
+            invalidateSelf();
+            finish();
+            return;
+        }
         scheduleSelf(updater, startTime + 16);
         scheduled = true;
+    }
+
+    /**
+     * Ends the animation at once: drops any queued frame, snaps the radius to the target and
+     * reports the end if an animation was under way. Does nothing to the radius when idle.
+     */
+    public void endAnimation() {
+        unscheduleSelf(updater);
+        scheduled = false;
+        if (!running) {
+            return;
+        }
+        radius = targetRadius;
+        invalidateSelf();
+        finish();
+    }
+
+    private void finish() {
+        running = false;
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
     }
 
     @Override
@@ -100,6 +133,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden thumb has no frames worth drawing; finish instead of leaving it running.
+            endAnimation();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent, since the area around the circle is left transparent.
         return PixelFormat.TRANSLUCENT;
